When a video call is refused for good, the dialog that points the user to the permission settings always tells them to turn on both microphone and camera. If only one of the two is off, that instruction is wrong: the user goes looking for a switch that is already on and may miss the one that matters. The tip should name only the permissions that are still missing. When both are missing, and for voice calls, the wording should stay exactly as it is, and so should the Boolean answer that callers receive.

The final denial branch calls callback(false) and then builds permissionTips from videoCall alone. That flag says which kind of call was wanted, not which permission was refused. For a video call the text is fixed to 麦克风/相机权限, for a voice call to 麦克风权限. A video call asks for two permissions that the user answers separately, so a result that is not granted overall can easily hide one permission that is granted. The tip then describes the request and not the problem.

The granted and shouldShowRequestPermissionRationale flags mentioned in the header cannot tell the two permissions apart, since they describe one combined outcome. PermissionUtils may well offer something finer, but I would have to check that, and it is not needed here: the activity can be asked directly. Once the request has come back, the platform knows the state of each permission, and that is the state the user will meet on the settings page.

For the query I use checkCallingOrSelfPermission and compare with PackageManager.PERMISSION_GRANTED. The checkSelfPermission method on Context only exists from API 23, and I do not know the lowest version the app supports, so I prefer the call that has always been there. Its "calling" half only matters while an incoming binder transaction is being handled; a permission result is probably delivered on the main thread outside any such transaction, so the answer concerns the app itself. The only new import is PackageManager.

The names live in a small list that pairs RECORD_AUDIO with 麦克风 and CAMERA with 相机, in that order. missingPermissionNames first keeps the entries that were requested, then those that are not granted, and joins them with a slash. Letting the list fix the order means the tip for two missing permissions reads 麦克风/相机 whatever order the request array uses. Keeping the requested filter matters too: a voice call must never mention the camera, even though the camera permission may well be off at that moment. I considered spelling out a separate full sentence for each combination, but that would repeat the settings path several times for the sake of one differing word.

Take a video call where the microphone is granted and the camera is permanently refused. The present lines produce 开启麦克风/相机权限，以正常使用视频功能 after the settings path. With the new lines, requested holds both entries, missing holds only the camera, and the tip reads 开启相机权限，以正常使用视频功能. With the microphone refused and the camera granted it reads 开启麦克风权限，以正常使用视频功能, still speaking of the video feature because feature depends on videoCall.

Now take a video call with both refused: missing equals requested, the join gives 麦克风/相机, and the sentence is character for character the one shown today. A voice call with the microphone refused gives 麦克风 and 语音, again the present sentence. So the text only changes where it is currently misleading.

One odd case remains: the result says denied, yet by the time I ask, every requested permission counts as granted, perhaps because the state changed in between. An empty list would leave a sentence with a hole where the names belong. Falling back to all requested names with ifEmpty gives the wording used today, which is a sane floor. The check sits after callback(false), where the tip is already built, so callers get their answer at the same point as before. Existing callers pass an activity, a named videoCall and a trailing lambda that collects the Boolean; the signature of checkPermissions is untouched, so they keep compiling and receive the same false.

A test should drive the permanent denial with videoCall = true and vary which permission the activity reports as granted: camera only missing, microphone only missing, both missing, and neither missing for the fallback. Each should compare the whole tip, because the unchanged wording is part of the requirement. A voice call with both permissions off deserves its own case, pinning that 相机 does not appear. In all of them the callback should be answered once with false.

@@ -2,13 +2,16 @@
  * Requests the microphone permission, plus the camera when a video call is wanted, and reports the
  * outcome through a Boolean callback. PermissionUtils returns a result whose granted and
  * shouldShowRequestPermissionRationale flags select one of three branches. Only the last branch
- * also opens a dialog that can send the user to the permission settings.
+ * also opens a dialog that can send the user to the permission settings. That dialog names only the
+ * requested permissions that are still missing, so a video call with one of the two granted points
+ * at the other one alone.
  */
 package com.jalvitra.shimi.comn.helper
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
+import android.content.pm.PackageManager
 import com.jalvitra.shimi.comn.R
 import com.jalvitra.shimi.comn.base.dialog.MyAlertDialog
 import com.jalvitra.shimi.comn.suger.logger
@@ -21,6 +24,24 @@
 import kotlinx.coroutines.launch
 
 object PhoneCallHelper {
+
+    // Display names for the settings tip, in the order in which the tip lists them.
+    private val permissionNames = listOf(
+        RECORD_AUDIO to "麦克风",
+        CAMERA to "相机"
+    )
+
+    // Joins the names of the requested permissions that are not granted right now. Permissions that
+    // were not requested are never named, even when they are switched off.
+    private fun missingPermissionNames(activity: Activity, permissions: Array<String>): String {
+        val requested = permissionNames.filter { (permission, _) -> permission in permissions }
+        val missing = requested.filter { (permission, _) ->
+            activity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+        }
+        // The state can change between the denial and this check. Naming everything requested then
+        // keeps the tip a complete sentence.
+        return missing.ifEmpty { requested }.joinToString("/") { (_, name) -> name }
+    }
 
     fun checkPermissions(activity: Activity, videoCall: Boolean, callback: (Boolean) -> Unit = {}) {
         // Video calls need CAMERA as well as RECORD_AUDIO, while voice calls ask for RECORD_AUDIO
@@ -48,11 +69,12 @@
                 else -> {
                     logger("获取权限被永久拒绝")
                     callback(false)
-                    val permissionTips = if (videoCall) {
-                        "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启麦克风/相机权限，以正常使用视频功能"
-                    } else {
-                        "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启麦克风权限，以正常使用语音功能"
-                    }
+                    // A video call can be refused over one permission while the other is granted, so
+                    // the names come from the current state and not from videoCall.
+                    val names = missingPermissionNames(activity, permissions)
+                    val feature = if (videoCall) "视频" else "语音"
+                    val permissionTips =
+                        "在设置-应用-${activity.getString(R.string.app_name)}-权限中开启${names}权限，以正常使用${feature}功能"
 
                     // callback(false) has already run by this point. The dialog follows on the
                     // main dispatcher after a 200 ms delay, and its callback pairs an empty lambda
